Guests whose schedule limits the hours of the day are refused at the wrong times. The hour check in the access decision rejects the first hour of the window, so a 9-to-17 schedule only lets a guest in from 10. It also rejects every hour of a window that runs past midnight, such as 22 to 6, so night-time schedules never grant access. A window should open at its start hour and close at its end hour, and a window whose end comes before its start should wrap past midnight. All other access rules should stay as they are.

isAccessAllowedNow is the one place in this class that decides whether a guest may operate a lock right now. Non-Bluetooth locks are refused and owners are let in. For everyone else the method asks ScheduleKt.getUnmetConditions for the schedule verdict, and if the lock is not within its schedule it works through the unmet restrictions. An ended schedule or a wrong weekday refuses outright. A schedule that has not started yet is allowed from five minutes before its start. Otherwise, when HOUR_OF_DAY is among the unmet restrictions, the method compares the current hour against the schedule's start and end hours.

That last comparison is where things go wrong. The present branch reads the start hour, defaulting to 0 when there is no schedule, and checks that it is strictly below the current hour. If so, it returns whether the hour is strictly below the end hour, which defaults to 24. If not, it returns the same strict start comparison again, which has just been found false, so that return always yields false. The comment above it even spells this out: both bounds are exclusive, and the final return is false whenever it is reached.

Exclusive bounds on both sides make no sense for a daily window. A guest given a schedule from 9 to 17 expects to be let in at 9:00. With the current lines, at 9:30 the hour is 9, 9 < 9 is false, the code falls to the final return, and that is false as well. The guest is refused for the whole first hour and admitted only from 10:00. The end side, hour < endHour, is already what I want: at 17:00 the window has closed.

The second problem is windows that cross midnight. A schedule from 22 to 6 is a normal thing for a night-shift guest or a cleaning crew. At 23:00 the current code sees 22 < 23 and then returns 23 < 6, which is false. At 3:00 it sees 22 < 3, which is false, and refuses straight away. There is no hour at which such a window is honoured, so the schedule is silently useless. The only representation that can describe an overnight window is an end hour lower than the start hour. So treating endHour < startHour as wrapping past midnight is the natural reading, not an invented one.

I want one rule for both cases. When the start is before the end, the hour is inside if startHour <= hour && hour < endHour. When the end is before the start, the window is the union of the evening part and the morning part: hour >= startHour || hour < endHour. Equal bounds need their own answer. Left alone, the wrapping formula would admit every hour, which would widen access beyond what the present code grants. Today equal bounds can never pass, because start < hour and hour < start cannot both hold and the fallback is false. I keep that, so equal bounds stay closed. Deciding that a 0-to-0 schedule means all day is a product question, and it should not slip in as a side effect of a bounds fix.

I am putting this rule in a small static helper next to isAccessAllowedNow rather than rewriting the nested ternaries in place. The inline version would need the default-to-0 and default-to-24 ternaries repeated inside a three-way comparison, and the repeated ternaries are part of why the dead fallback went unnoticed. A named helper taking plain ints, hour, startHour and endHour, can be read on its own, documented with examples, and called directly from a test in the same package. That is why I give it package-private visibility instead of private. The HOUR_OF_DAY branch then only resolves the two bounds, with the same defaults of 0 and 24 when lock.schedule is null, and delegates.

I considered fixing only the inclusive start and leaving wrap-around for later. But both defects sit in the same three lines and have the same cause: the comparison assumes a start strictly below the hour and an end above it, in one linear day. Fixing one and not the other would mean rewriting the branch twice. The overnight case is also the more harmful one, because it refuses every hour, not just one.

I also considered computing the current hour in a time zone taken from the schedule rather than the device's default zone, since ZonedDateTime.now() uses the phone's zone. Nothing in these lines tells me which zone the start and end hours are expressed in, so changing it would be a guess. I leave the time source exactly as it is. The same goes for the HAS_NOT_STARTED branch with its five-minute grace, and for the early refusals on HAS_ENDED and DAY_OF_WEEK. Those come before the hour check and are untouched, so their order and results stay the same.

The no-schedule case deserves a look. With lock.schedule null the bounds become 0 and 24. Under the present lines hour 0 is refused because 0 < 0 is false; every other hour passes. Under the new rule 0 <= 0 holds and 0 < 24 holds, so midnight to 1:00 is now admitted too. That is what a default of the whole day should mean. This branch is only reached when getUnmetConditions reported HOUR_OF_DAY, which probably rarely happens without a schedule, but the result is now consistent at every hour. An end of 24 never wraps, since 24 is above any start a schedule can sensibly hold.

Some worked values, all reaching the HOUR_OF_DAY branch. With a start of 9 and an end of 17, hour 9 gives false today and true with the new rule. Hour 16 gives true in both, and hour 17 gives false in both. With a start of 22 and an end of 6, hour 23 gives false today because 23 < 6 fails, and true now because 23 >= 22. Hour 3 gives false today because 22 < 3 fails, and true now because 3 < 6. Hour 12 gives false in both, since neither 12 >= 22 nor 12 < 6 holds. With a start and end both of 8, every hour gives false before and after.

Callers see only the boolean. LockSyncFilter calls isAccessAllowedNow for Bluetooth locks, so locks with hour-restricted guest schedules may now be treated as accessible during the first hour of their window and during overnight windows, where before they were not. That difference is exactly what the task asks for. The method signature and the helpers it calls do not change. ScheduleKt and LockActiveButtonPad rely on getUnmetConditions and isManuallyControlled, which I do not touch. getTotalRelockTime feeds the schedule windows and also stays as it is.

The comment on the branch currently documents the wrong behaviour as if it were intended, with both bounds exclusive and the 9, 10 and 17 example. It has to go, since every statement in it would become false. The new comment in the branch only says where the bounds come from. The helper's doc carries the inclusive-start, exclusive-end rule with the 9-to-17 example, the wrap rule with the 22-to-6 example, and the equal-bounds rule. I also extend the method doc of isAccessAllowedNow with one sentence, so a reader of the public method learns that hour windows may cross midnight without opening the helper.

A test should pin the helper directly, since it takes plain ints and needs no clock. It should cover the start hour included and the end hour excluded for a normal window. It should cover both halves of an overnight window and the gap in its middle. It should check that equal bounds refuse every hour from 0 to 23, and that 0 to 24 admits every hour including 0. A test of isAccessAllowedNow itself would need a controllable clock and a mocked getUnmetConditions result, so the pure helper is where the boundaries are best nailed down.

Null handling stays as before. If lock.schedule is null, the defaults are used, as they are today. If getStartHour hands back a boxed null, the unboxing fails in the same way it would under the current ternaries, while a boxed null from getEndHour now fails at every hour rather than only when the start hour is below the current hour. The branch still calls now.getHour() on the same ZonedDateTime that the HAS_NOT_STARTED path uses.

@@ -388,7 +388,8 @@
 
     /**
      * Non-Bluetooth locks are always refused and owners are always allowed. Guests fall through to
-     * the schedule checks below.
+     * the schedule checks below. An hour-of-day window opens at its start hour, closes at its end
+     * hour, and runs past midnight when the end hour comes before the start hour.
      */
     public static final boolean isAccessAllowedNow(Lock lock) {
         Intrinsics.checkNotNullParameter(lock, "<this>");
@@ -425,15 +426,31 @@
             // Refuses access when the only unmet restrictions are ones not handled above.
             return false;
         } else {
-            // With no schedule, the bounds default to hours 0 and 24. Both bounds are exclusive:
-            // with a start of 9 and an end of 17, hour 9 gives false, 10 gives true and 17 gives
-            // false. The final return is false whenever it is reached.
-            int hour = now.getHour();
-            if ((lockSchedule != null ? lockSchedule.getStartHour() : 0) < hour) {
-                return hour < (lockSchedule != null ? lockSchedule.getEndHour() : 24);
-            }
-            return (lockSchedule != null ? lockSchedule.getStartHour() : 0) < hour;
-        }
+            // With no schedule, the bounds default to hours 0 and 24, which covers the whole day.
+            int startHour = lockSchedule != null ? lockSchedule.getStartHour() : 0;
+            int endHour = lockSchedule != null ? lockSchedule.getEndHour() : 24;
+            return isWithinHourWindow(now.getHour(), startHour, endHour);
+        }
+    }
+
+    /**
+     * Reports whether hour falls inside the daily window that opens at startHour and closes at
+     * endHour. The start hour is included and the end hour is not, so with a start of 9 and an end
+     * of 17, hours 9 to 16 give true and 17 gives false. When endHour comes before startHour the
+     * window runs past midnight: with a start of 22 and an end of 6, hours 22, 23 and 0 to 5 give
+     * true and 6 to 21 give false. Equal bounds describe an empty window, so every hour gives
+     * false.
+     */
+    static boolean isWithinHourWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return startHour <= hour && hour < endHour;
+        }
+        // The window wraps past midnight: the evening part runs from startHour to the end of the
+        // day and the morning part runs from midnight up to endHour.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
